Several steps in EditDayTest can pass on evidence left over from before the action they are meant to check. After a delete, the test counts calendar requests over the whole log, and it may look for the old mark before the reloaded calendar is filled. The refused date change accepts any earlier error toast and never looks at the stored trackers. The edit test also selects a day without waiting for the calendar to load it. Each of these checks should hold only when the action under test caused the result, so that real regressions fail reliably.

The weakness is the same in several places in EditDayTest: a wait or an assertion looks at state that may already have been true before the action under test. Such a check passes when the app works, but it can also pass when the app does nothing. The opposite problem appears once as well, where a step runs before the state it depends on is known to be there. I want each check tied to its own action, without losing anything that is checked today.

The clearest case is the delete test. After clicking R.id.delete, it waits until the number of "GET /itp/v2/itp-trackers/calendar" entries in TestServer.server.log is at least 2. The accompanying comment assumes that exactly one such request, the one made on opening, came before. Nothing in the condition enforces that. If the log already holds two calendar requests when delete is clicked, the count is 2, the comparison with 2 is true at once, and the wait proves nothing about a reload.

Raising the threshold would only swap one assumption for another. Recording the log's size immediately before the click and looking only at later entries removes the assumption. With the same two old requests, the remaining list is empty after the click, so the wait continues until a calendar request arrives that is newer than the delete. One such request is enough, because everything earlier has been dropped.

A logged request is still not a filled calendar, though. The entry shows that the server was asked, not that the fragment has handled the answer. The final assertFalse(back.marked(day)) is a negative check, so it also passes on a calendar that has no marks at all yet. The wait for fabAddSymptoms does not clearly close that gap, since the button's visibility says nothing directly about the marks. I need a positive sign that the new data is on the calendar.

A second tracker gives that sign. I seed it on a neighbouring day after the edit screen is open and just before the delete, so no earlier calendar load can have marked it. Waiting for back.marked(kept) then means that an answer produced after the seeding has been applied, and the absence of a mark on day becomes meaningful. Seeding both trackers at the start would be weaker, because a calendar that kept its old marks would already show the second one.

The neighbouring day needs some care around month boundaries. The calendar shows one month per page, and the app probably fetches by a similar range, so the second tracker should share a month with day. The previous day works except on the first of a month, where I take the next day instead. If day is 17 June, the kept tracker is on 16 June; if day is 1 June, it is on 2 June. Since day is three days back, the following day is still in the past.

The second tracker means trackers().isEmpty() can no longer hold after the delete. I replace it with an exact comparison of the dates on the server. For 17 June the server holds 16 and 17 June before the click and must hold only 16 June afterwards. This still requires the deleted day to be gone, and it also catches a delete that removes too much. The dates are sorted, so the comparison does not depend on the order in which the server keeps them; text in yyyy-MM-dd form sorts chronologically. I assume the elements of trackers() are JsonObject values like the one tracker() gives, which is probably so given how both are used.

The refused move in editedSymptomsAndANewDateAreSaved has the same flaw with toasts. It waits until the latest toast reads R.string.something_wrong. If an earlier step in the test had already shown that text, the wait would be satisfied even if pickDate(day) did nothing. Reading ShadowToast.shownToastCount() before the pick and requiring a higher count fixes this: with one old error toast the count is 1, and the wait now needs a second toast with the same text. I prefer this to clearing the recorded toasts, since it leaves the shadow's state alone.

A toast also says nothing about what was stored. An app that showed the error but still moved the tracker onto the occupied day would pass today. After the refusal, the server should hold exactly newDay and day, so I assert that pair. With day on 17 June, newDay is 15 June, and a wrongly applied move would give 17 June twice and fail. The server's refusal probably leaves the record untouched, which is what the existing comment about the move being refused implies.

Finally, the edit test calls calendar.select(day) directly after opening the calendar, without knowing that the seeded tracker has arrived. If selection only consults data that is already loaded, which is probable, a slow answer leaves symptomContainer hidden and the following wait runs out. Waiting for calendar.marked(day) first makes the order certain, and the mark is a better signal than a logged request because it reflects data already applied. These are all changes to the test itself, so what matters is that every existing expectation survives in the same or a stricter form.

@@ -2,9 +2,12 @@
  * Tests looking at and changing a day through the calendar, plus the mood screen, on top of
  * AtHome's signed-in home. seed() puts a tracker straight into the server's list for the user, so
  * the app sees it only when it next fetches. calendar() opens the day calendar from home's menu.
- * marked() and select() read and drive the CaldroidFragment inside it. pickDate() moves the
- * tracker being edited to another date through the edit screen's date dialog. Each test checks
- * what the screens show and what the server then holds.
+ * marked() and select() read and drive the CaldroidFragment inside it. neighbour() gives a second
+ * day for a tracker that has to stay when another one goes, and trackerDates() lists the days the
+ * server holds. pickDate() moves the tracker being edited to another date through the edit
+ * screen's date dialog. Each test checks what the screens show and what the server then holds.
+ * Waits that follow a step look for something only that step can have caused, not for requests,
+ * marks or toasts that may be left from before it.
  */
 package com.telrivel.itpmonitor.tracking
 
@@ -60,6 +63,17 @@
         add("note", JsonObject().apply { addProperty("body", "Headache") })
     }.also { TestServer.server.trackers.of(user.id).add(it) }
 
+    /**
+     * The day before the given one, or the day after it when it is the first of a month. Both days
+     * are therefore always in the same month and on the same calendar page.
+     */
+    private fun neighbour(date: DateTime): DateTime =
+        if (date.dayOfMonth == 1) date.plusDays(1) else date.minusDays(1)
+
+    /** The dates of all the user's trackers on the server, oldest first. */
+    private fun trackerDates(): List<String> =
+        trackers().map { it.get("date").asString }.sorted()
+
     private fun calendar(): SymptomForDayFragment {
         shadowOf(activity).clickMenuItem(0x4801) // home's "calendar" menu item
         return open()
@@ -105,13 +119,22 @@
         val edit = open<EditSymptomsFragment>()
         TestServer.waitUntil { edit.text(R.id.tv_major_symptoms) == edit.getString(R.string.purple_bruises) }
         assertEquals(edit.getString(R.string.energy_level), edit.text(R.id.tv_ability_to_functions))
+        // Seeded only now, so the calendar cannot have marked this day from an earlier fetch.
+        val kept = neighbour(day)
+        seed(kept)
+        val logSize = TestServer.server.log.size
         shadowOf(activity).clickMenuItem(R.id.delete)
         val back = open<SymptomForDayFragment>()
-        // The deletion has already reached the server by the time the calendar screen is back.
-        assertTrue(trackers().isEmpty())
-        // Waits for a second calendar fetch after the one made on opening, so the mark check below
-        // sees data loaded after the delete.
-        TestServer.waitUntil { TestServer.server.log.count { it.startsWith("GET /itp/v2/itp-trackers/calendar") } >= 2 }
+        // The deletion has already reached the server by the time the calendar screen is back, and
+        // it took the selected day's tracker only.
+        assertEquals(listOf(kept.toString("yyyy-MM-dd")), trackerDates())
+        // Only requests logged since the delete count, however many calendar fetches came before.
+        TestServer.waitUntil {
+            TestServer.server.log.drop(logSize).any { it.startsWith("GET /itp/v2/itp-trackers/calendar") }
+        }
+        // A logged request may still be unanswered. The kept day's mark shows that the new data is
+        // on the calendar, so the missing mark below is not just a calendar that is still empty.
+        TestServer.waitUntil { back.marked(kept) }
         TestServer.waitUntil { back.find<View>(R.id.fabAddSymptoms).visibility == View.VISIBLE }
         assertFalse(back.marked(day))
     }
@@ -120,6 +143,8 @@
     fun editedSymptomsAndANewDateAreSaved() {
         seed(day)
         val calendar = calendar()
+        // The day is selected only once the calendar has loaded its tracker.
+        TestServer.waitUntil { calendar.marked(day) }
         calendar.select(day)
         TestServer.waitUntil { calendar.find<View>(R.id.symptomContainer).visibility == View.VISIBLE }
         calendar.find<View>(R.id.ivEdit).performClick()
@@ -142,9 +167,16 @@
 
         // Another tracker now holds the old day: moving onto it is refused.
         seed(day)
-        // The only check here is the toast text; this pickDate goes back to the old day.
+        // This pickDate goes back to the old day. The toast has to be a new one, since an earlier
+        // step could have left the same text behind.
+        val toastsBefore = ShadowToast.shownToastCount()
         pickDate(day)
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.something_wrong) }
+        TestServer.waitUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == edit.getString(R.string.something_wrong)
+        }
+        // The refused move left both trackers on the days they had.
+        assertEquals(listOf(newDay, day).map { it.toString("yyyy-MM-dd") }, trackerDates())
     }
 
     @Test
